When auto retry is on, a peer that cannot reach the hub keeps trying to connect forever, waiting a fixed 10 seconds after every failure. A process that has to give up at some point, or that should back off more slowly from a hub that is down, has no way to get that behaviour. The only choice today is to turn retrying off entirely. It should be possible to cap the number of connection attempts and to set the wait between attempts, including letting it grow up to a limit. Out of the box, connections must still retry every 10 seconds with no limit.

The constructors that take a host all funnel into `init`. `init` loops: it builds a fresh `ServerProxy`, runs the registration behaviour, and breaks on success. On a `BaseEMFException` with auto retry on, it hands off to `performBrokenConnectionRoutine` with the attempt counter `i`. That routine either rethrows, when `to_reconnect` is true, or logs "retrying attempt i", sleeps a hard-coded 10000 ms and returns, so the loop goes round again. The comment at the catch site says it plainly: this loop has no attempt limit and waits 10 seconds after each failure.

That leaves two real gaps. First, nothing ever ends the loop for a caller using the two-argument or the int constructor while the hub is unreachable. Their thread sits in `init` until the hub comes back, auto retry is turned off, or the thread is interrupted. Second, the wait is fixed. A large set of peers hammering a recovering hub every 10 seconds cannot be told to space out. The only lever today is `setAutoRetry(false)`, which one client already uses. That is all or nothing: the first failure becomes fatal.

I want a retry policy next to the existing static auto-retry switch. It has four parts. The first is a maximum number of attempts, where 0 means unlimited. The second is a base interval in milliseconds. The third is a backoff factor that multiplies the wait once for every earlier failure. The fourth is an upper bound on the wait, where 0 means no bound. The defaults are 0, 10000, 1.0 and 0. With those, the wait after every failure is 10000 × 1.0^(i−1) = 10000 ms and there is no limit, which is exactly today's behaviour. Nobody who never touches the new settings sees a difference.

The code itself suggests one alternative: keep these settings per connection and pass them through the constructors. Those constructors are already crowded, with an `int` argument that is ignored and a `boolean` that means "don't reconnect". Their callers sit in several other places. Adding more overloads would multiply that confusion. The existing switch, `setAutoRetry`, is static and documented as applying to every connection constructed afterwards. Making the new settings static, with the same wording, fits how the class is already configured and needs no caller to change.

Because the settings are static and may be changed from any thread, I don't want `init` to read them piecemeal while it loops. The attempt limit could then change between the fourth and fifth attempts, or the interval and factor could come from two different configurations. So the accessors become `static synchronized`, which locks `Connection.class`. `init` takes one snapshot of all four values inside a `synchronized (Connection.class)` block before the loop starts, and uses only those locals afterwards. The auto-retry flag itself is still read on every failure through `isAutoRetry()`, as today. I leave that alone so that turning retry off still stops a running loop at its next failure.

The setters validate their input with `IllegalArgumentException`. A negative attempt count, interval or bound makes no sense. A backoff factor below 1.0 would shrink the wait, and NaN or infinity would make the arithmetic meaningless. The check `!(factor >= 1.0)` rejects NaN as well. There is also a reset method that restores all four defaults without touching auto retry. Tests that change the policy can then put the process back the way they found it.

Working out the wait moves into a small static helper. It takes the attempt number and the snapshot and computes interval × factor^(i−1) in double arithmetic. If a bound is set, it clamps to the larger of the bound and the base interval, so a bound smaller than the interval never shortens the base wait. It also clamps to `Long.MAX_VALUE` before casting, so an unbounded large factor cannot overflow. Keeping this pure and static makes it easy to test on its own.

`performBrokenConnectionRoutine` gains the attempt limit and the computed delay as parameters. The `to_reconnect == true` branch stays first and unchanged. A caller of the boolean constructor with `true` still gets an exception on the first failure, whatever the limit says, so that constructor's documentation stays true. A new branch comes next. When the limit is positive and `i >= maxAttempts`, the routine logs and prints that it is giving up after `i` attempts. It then throws a `BaseEMFException` whose message carries the original message and the attempt count, with the failure as its cause. Otherwise it keeps the existing "retrying attempt i" error log and console line word for word. It adds a debug line naming the wait, then sleeps for the computed delay instead of 10000. The interrupt handling around the sleep is untouched.

One ordering point matters. The limit is checked before sleeping. With a limit of 3, the third failure throws at once rather than waiting pointlessly first. So the limit counts attempts, not retries, and a limit of 1 means "try once, never retry". I document it that way on the setter so the meaning is unambiguous.

Here is an example with the defaults. The hub is down, and attempt 1 fails. `computeRetryDelay(1, 10000, 1.0, 0)` gives 10000. The limit is 0, so the routine logs "retrying attempt 1", sleeps 10000 ms, and the loop runs attempt 2. This is the same sequence and the same text as now, and it carries on indefinitely.

Here is an example with a policy of 3 attempts, 2000 ms, factor 2.0 and bound 15000. Attempt 1 fails, giving a delay of 2000 × 2^0 = 2000, so the routine logs "retrying attempt 1" and sleeps 2000. Attempt 2 fails, giving 2000 × 2^1 = 4000, so it sleeps 4000. Attempt 3 fails, and since 3 >= 3 the routine throws "… after 3 connection attempts" without sleeping. The constructor then fails with a `BaseEMFException`. With a limit of 0 instead, the waits would be 2000, 4000, 8000 and then 15000 from the fourth failure on, since 16000 is clamped to the bound.

Besides that, the comments need mending. The catch-site comment and the routine's Javadoc both claim a fixed 10-second wait and no limit, and would become false. The counter comment in `init` says `i` is only used in the log line, which is no longer true either. The class Javadoc gains a short paragraph explaining that the retry policy exists and what the defaults are. No protocol, stored name or registration call changes. `register`, `registerToReconnect` and `requestService` are untouched, and so is the local-server constructor, which never retries.

A test should pin down a few things. `computeRetryDelay` with the defaults returns 10000 for attempts 1 through 5. With factor 2.0 and bound 15000 it returns 2000, 4000, 8000, 15000 and 15000. When the bound is below the interval, the interval wins. A huge factor with no bound returns `Long.MAX_VALUE` rather than a negative number. For the setters, test that negative values and a factor of 0.5 or NaN are rejected, and that the reset restores 0, 10000, 1.0 and 0. An end-to-end check uses an unreachable host with a limit of 2 and an interval of 0. It should show the constructor throwing after exactly two attempts, while `setAutoRetry(false)` still throws after one.

@@ -13,6 +13,11 @@
  * The Connection class provides a peer's connection to the Environment Hub
  * server. It registers the peer with the server and forwards request
  * messages to it.
+ * <p>
+ * While auto retry is on, a failed registration is tried again. How many attempts are made,
+ * how long to wait between them and how that wait grows are set for the whole process
+ * through the static retry policy accessors. The defaults keep trying every 10 seconds
+ * without any limit.
  */
 
 public class Connection {
@@ -83,7 +88,10 @@
 
     /**
      * Connects to the server and registers the peer. While auto retry is on,
-     * failed attempts are retried unless notToReconnect is set.
+     * failed attempts are retried unless notToReconnect is set. The retry policy
+     * (attempt limit, wait between attempts and how the wait grows) is read once when
+     * this method starts, so a change made by another thread while the loop runs does
+     * not affect this connection.
      *
      * @param host
      * @param peer
@@ -96,8 +104,20 @@
                       boolean notToReconnect, IRegistrationBehavior behavior) throws BaseEMFException {
         try {
             m_logger = EMFLogger.getInstance(STR_CONNECTION_CAT);
-            // Attempt counter, starting at 1 on the first pass; it is only used in the retry log
-            // line.
+            // Snapshot of the retry policy, taken under the same lock as the static accessors so
+            // that the four values always belong together.
+            final int maxAttempts;
+            final long retryInterval;
+            final double backoffFactor;
+            final long maxRetryInterval;
+            synchronized (Connection.class) {
+                maxAttempts = m_maxRetryAttempts;
+                retryInterval = m_retryIntervalInMS;
+                backoffFactor = m_retryBackoffFactor;
+                maxRetryInterval = m_maxRetryIntervalInMS;
+            }
+            // Attempt counter, starting at 1 on the first pass; it is used in the retry log line,
+            // to check the attempt limit and to work out the wait before the next attempt.
             int i = 0;
             while (true) {
 
@@ -110,10 +130,12 @@
                     break;
                 } catch (com.drarirex.pt.environmentmanagement.exceptions.BaseEMFException bex) {
 
-                    // With auto retry on and notToReconnect false, this loop has no attempt limit
-                    // and waits 10 seconds after each failure.
+                    // With auto retry on and notToReconnect false, this loop stops after
+                    // maxAttempts failed attempts (never when maxAttempts is 0) and waits between
+                    // attempts as the retry policy says.
                     if (Connection.isAutoRetry() == true) {
-                        performBrokenConnectionRoutine(bex, notToReconnect, i);
+                        long delay = computeRetryDelay(i, retryInterval, backoffFactor, maxRetryInterval);
+                        performBrokenConnectionRoutine(bex, notToReconnect, i, maxAttempts, delay);
 
                     } else {
                         throw bex;
@@ -158,6 +180,107 @@
      */
     public static void setAutoRetry(boolean setToTrueOrFalse) {
         Connection.m_autoRetry = setToTrueOrFalse;
+    }
+
+    /**
+     * Returns how many connection attempts are made while auto retry is on before giving up.
+     *
+     * @return the attempt limit, or 0 when there is no limit
+     */
+    public static synchronized int getMaxRetryAttempts() {
+        return m_maxRetryAttempts;
+    }
+
+    /**
+     * Sets how many connection attempts are made while auto retry is on before giving up.
+     * The first attempt counts, so 1 means the connection is tried once and never retried.
+     * Static: the setting applies to every connection constructed afterwards, in any thread.
+     *
+     * @param maxAttempts the attempt limit, or 0 for no limit
+     */
+    public static synchronized void setMaxRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        Connection.m_maxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the wait after the first failed connection attempt, in milliseconds.
+     *
+     * @return the base retry interval in milliseconds
+     */
+    public static synchronized long getRetryIntervalInMS() {
+        return m_retryIntervalInMS;
+    }
+
+    /**
+     * Sets the wait after the first failed connection attempt, in milliseconds.
+     * Static: the setting applies to every connection constructed afterwards, in any thread.
+     *
+     * @param intervalInMS the base retry interval in milliseconds
+     */
+    public static synchronized void setRetryIntervalInMS(long intervalInMS) {
+        if (intervalInMS < 0) {
+            throw new IllegalArgumentException("intervalInMS must not be negative: " + intervalInMS);
+        }
+        Connection.m_retryIntervalInMS = intervalInMS;
+    }
+
+    /**
+     * Returns the factor by which the wait grows after every further failed attempt.
+     *
+     * @return the backoff factor, 1.0 when the wait does not grow
+     */
+    public static synchronized double getRetryBackoffFactor() {
+        return m_retryBackoffFactor;
+    }
+
+    /**
+     * Sets the factor by which the wait grows after every further failed attempt.
+     * Static: the setting applies to every connection constructed afterwards, in any thread.
+     *
+     * @param factor the backoff factor, at least 1.0
+     */
+    public static synchronized void setRetryBackoffFactor(double factor) {
+        if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value of at least 1.0: " + factor);
+        }
+        Connection.m_retryBackoffFactor = factor;
+    }
+
+    /**
+     * Returns the upper bound on the wait between connection attempts, in milliseconds.
+     *
+     * @return the bound in milliseconds, or 0 when the wait is not bounded
+     */
+    public static synchronized long getMaxRetryIntervalInMS() {
+        return m_maxRetryIntervalInMS;
+    }
+
+    /**
+     * Sets the upper bound on the wait between connection attempts, in milliseconds.
+     * A bound below the base interval never shortens the base interval.
+     * Static: the setting applies to every connection constructed afterwards, in any thread.
+     *
+     * @param maxIntervalInMS the bound in milliseconds, or 0 for no bound
+     */
+    public static synchronized void setMaxRetryIntervalInMS(long maxIntervalInMS) {
+        if (maxIntervalInMS < 0) {
+            throw new IllegalArgumentException("maxIntervalInMS must not be negative: " + maxIntervalInMS);
+        }
+        Connection.m_maxRetryIntervalInMS = maxIntervalInMS;
+    }
+
+    /**
+     * Restores the default retry policy: no attempt limit and a fixed wait of 10 seconds.
+     * The auto retry setting itself is left as it is.
+     */
+    public static synchronized void resetRetryPolicy() {
+        Connection.m_maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+        Connection.m_retryIntervalInMS = DEFAULT_RETRY_INTERVAL_IN_MS;
+        Connection.m_retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+        Connection.m_maxRetryIntervalInMS = DEFAULT_MAX_RETRY_INTERVAL_IN_MS;
     }
 
     /**
@@ -245,19 +368,28 @@
     }
 
     /**
-     * If to_reconnect is true, the failure is rethrown. Otherwise the method waits 10 seconds and
+     * If to_reconnect is true, the failure is rethrown. Otherwise, when maxAttempts is greater
+     * than 0 and attempt i was the last one allowed, the failure is rethrown together with the
+     * number of attempts made. In every other case the method waits delayInMS milliseconds and
      * returns, so the caller tries again.
      */
-    private void performBrokenConnectionRoutine(Exception bex, boolean to_reconnect, int i) throws BaseEMFException {
+    private void performBrokenConnectionRoutine(Exception bex, boolean to_reconnect, int i, int maxAttempts,
+                                                long delayInMS) throws BaseEMFException {
         if (to_reconnect == true) {
 
             throw new BaseEMFException(bex.getCause() + " while creating connection", bex);
+
+        } else if ((maxAttempts > 0) && (i >= maxAttempts)) {
+            m_logger.error("Error while connecting to server - giving up after " + i + " attempts");
+            System.out.println("Error while connecting to server - giving up after " + i + " attempts");
+            throw new BaseEMFException(bex.getMessage() + " after " + i + " connection attempts", bex);
 
         } else {
             m_logger.error("Error while connecting to server - retrying attempt " + i);
             System.out.println("Error while connecting to server - retrying attempt " + i);
+            m_logger.debug("Waiting " + delayInMS + " ms before the next connection attempt");
             try {
-                Thread.sleep(10000);
+                Thread.sleep(delayInMS);
 
             }
             catch (InterruptedException iex) {
@@ -272,6 +404,26 @@
 
     }
 
+    /**
+     * Works out how long to wait after failed attempt i: the base interval grown by the backoff
+     * factor once for every earlier failure, held to the upper bound when one is set. The bound
+     * never shortens the wait below the base interval.
+     */
+    private static long computeRetryDelay(int i, long retryInterval, double backoffFactor,
+                                          long maxRetryInterval) {
+        double delay = retryInterval * Math.pow(backoffFactor, Math.max(0, i - 1));
+        if (maxRetryInterval > 0) {
+            double cap = Math.max(maxRetryInterval, retryInterval);
+            if (delay > cap) {
+                delay = cap;
+            }
+        }
+        if (delay >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) delay;
+    }
+
     // <-- member variables
     private ObjectName m_peerName;
     private IServer m_server;
@@ -280,6 +432,26 @@
      * Auto retry is on until setAutoRetry(false) is called.
      */
     private static boolean m_autoRetry = true;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 0;
+    private static final long DEFAULT_RETRY_INTERVAL_IN_MS = 10000;
+    private static final double DEFAULT_RETRY_BACKOFF_FACTOR = 1.0;
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_IN_MS = 0;
+    /**
+     * Connection attempts made while auto retry is on before giving up; 0 means no limit.
+     */
+    private static int m_maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    /**
+     * Wait after the first failed attempt, in milliseconds.
+     */
+    private static long m_retryIntervalInMS = DEFAULT_RETRY_INTERVAL_IN_MS;
+    /**
+     * Factor by which the wait grows after every further failed attempt.
+     */
+    private static double m_retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+    /**
+     * Upper bound on the wait, in milliseconds; 0 means no bound.
+     */
+    private static long m_maxRetryIntervalInMS = DEFAULT_MAX_RETRY_INTERVAL_IN_MS;
     private static final String STR_CONNECTION_CAT = "connection.cat";
 
 
